The test for hiding a category on the note-type order screen only checks that the hidden type is gone from the stored list and that the list is not empty. A toggle that reshuffled or dropped the other categories would still pass. Please cover that the remaining categories keep the user's own order, and that the next one comes first when the screen is opened again.

The present checks after a category is hidden are `assertFalse(hidden.key in stored)` and `assertTrue(stored.isNotEmpty())`. Together they rule out a list that still holds the hidden key and a list that was cleared, but they say nothing about which other keys survive or in what order. For a screen whose purpose is ordering, that is the more important half of the result.

Take three types A, B and C, in the order `NoteType.getTrackableTypes()` returns them, and suppose the stored order is C, B, A. Hiding C should leave B, A. With the present two checks, a stored result of A, B passes, and so does a result of only A, because neither contains C and neither is empty. Comparing the whole list with the expected keys rejects both wrong results and accepts only B, A.

To state an exact expectation, the test has to begin from a known order, so I store one before the screen opens. I take the first three trackable types and reverse them. The reversal matters: if the toggle rebuilt the list from the declared order instead of editing the user's order, an unreversed starting list could hide that mistake. Three is the smallest useful count, since two categories remain after one is hidden and their relative order can be checked. I leave the existing test as it is, because it covers hiding without an order stored by the test itself, and a fixed starting list there would lose that case.

The stored list is only half of what the user sees, so a second case opens the screen again after hiding. It first asserts that the first category row shows the title of C, which proves that the tap hits the intended category. After the tap it launches the screen anew and expects the title of B in that row. Without the first assertion, a screen that ignored the stored order could happen to show B and pass for the wrong reason. Titles are resolved through `toTrackerItem().getTitleRes()`, so the test contains no display text of its own. Both cases need the same starting order, so storing it belongs in one private helper that returns the types in the order it stored them. Each test then derives its expected keys or titles from that list.

One assumption still has to be checked when the tests are run: the first three trackable types must all be ones the order screen offers as categories. That is probably so, but if the screen filters one of them out, the helper needs to choose different types. The new cases also rely on the tap having written the list by the time it is read, just as the existing checks on `stored` probably do. Production behaviour is not touched, and the present checks stay in place.

@@ -49,6 +49,31 @@
     }
 
     @Test
+    fun hidingTheFirstCategoryKeepsTheOthersInTheirStoredOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val storage = ((app as WomanCalendarApp).dependencies as AppComponent).getHealthRepository()
+        val types = storeThreeCategories()
+
+        firstCategoryRow().itemView.findViewById<android.view.View>(R.id.ibSymptomVisibility).performClick()
+
+        assertEquals(types.drop(1).map { it.key }, storage.getStringList("ordered_note_types", emptyList()))
+    }
+
+    @Test
+    fun reopeningAfterHidingShowsTheNextCategoryFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        val titles = storeThreeCategories().map { app.getString(it.toTrackerItem().getTitleRes()) }
+
+        val row = firstCategoryRow()
+        // Makes sure the tap below hides the first stored category and not some other one.
+        assertEquals(titles[0], row.itemView.findViewById<TextView>(R.id.tvSymptom).text.toString())
+        row.itemView.findViewById<android.view.View>(R.id.ibSymptomVisibility).performClick()
+
+        val reopened = firstCategoryRow()
+        assertEquals(titles[1], reopened.itemView.findViewById<TextView>(R.id.tvSymptom).text.toString())
+    }
+
+    @Test
     fun hidingTheOnlyVisibleCategoryKeepsItStored() {
         val app = RuntimeEnvironment.getApplication()
         val storage = ((app as WomanCalendarApp).dependencies as AppComponent).getHealthRepository()
@@ -78,4 +103,13 @@
         // with a row.
         return row!!
     }
+
+    /** Stores three categories in the reverse of their declared order, so a rebuilt default order cannot pass for the stored one. */
+    private fun storeThreeCategories(): List<NoteType> {
+        val app = RuntimeEnvironment.getApplication()
+        val storage = ((app as WomanCalendarApp).dependencies as AppComponent).getHealthRepository()
+        val types = NoteType.getTrackableTypes().take(3).reversed()
+        storage.setStringList("ordered_note_types", types.map { it.key })
+        return types
+    }
 }
